Once this account-linking view hides something, it never brings it back. If accounts are disabled when the view is built, it stays hidden for its whole life, even if accounts are enabled later. While hidden it does not even listen for account changes. Likewise, a phone or Facebook row that goes away because it stopped being supported stays gone when it becomes supported again.

The view should follow the account rules in both directions: appear, and show each row, whenever the rules allow it, and hide when they do not. It should also respect a bottom-divider setting made while it was still hidden.

Today all the decisions about visibility are one-way. In init, when shouldShow is false, the view calls hide and returns early, leaving phoneRow, facebookRow, both switches and dividerView null, and initialized false. In onAttachedToWindow the same check returns before anything is bound and before the account listener is registered. So a view built while isAccountsEnabled is false is hidden for good: nothing will ever call into it again when the rules change.

The rows have the same problem on a smaller scale. bindSwitches sets an unsupported row to gone but never makes a supported row visible. onAccountsChanged hides the phone row when isPhoneSupported turns false, and may hide the whole view. onUpdateFinished hides the Facebook row when isFacebookSupported turns false. None of these paths ever shows anything. A row that flips from unsupported to supported keeps its gone state, and a view hidden by onAccountsChanged stays hidden.

Take a concrete case. Accounts are disabled when the view is constructed, so isAccountsEnabled is false. init calls hide, initialized stays false and the rows are null. On attach, shouldShow is still false, so onAttachedToWindow returns without subscribing. Accounts then become enabled and isPhoneSupported is true, but no listener exists, and the view remains gone with no bound switches.

A second case involves a view that was shown with both rows. An account change makes isPhoneSupported false, so onAccountsChanged hides the phone row. A later change makes it true again: the current handler calls updatePhoneSwitch, which sets the switch state, but the row itself stays gone.

My plan is to make one routine the single place where the view is brought in line with the rules, and to call it from attach and from the listener callbacks. I want it to be the only code that hides or shows things on behalf of the rules, so the logic no longer lives in four slightly different copies.

If shouldShow is false, the routine hides the view. Otherwise, if the view has not been set up yet, it performs the setup that init used to do inline. If the view is already set up, it calls bindSwitches. Finally it reverses any hide that the rules themselves caused.

To make setup possible after construction, I split the tail of init into its own method. That method looks up the rows, binds the switches, adds the divider and sets initialized. init calls it directly when shouldShow is true, so construction behaves as before. A view hidden at construction simply calls it later, through getContext(), which is the same context the constructor received.

initialized still only ever goes from false to true, but its comment no longer holds and needs rewriting. The comment on the switch fields about staying null "when init hid the view" also has to change: they are now null until setup has run.

bindSwitches becomes symmetric. A supported row is made visible before its switch is bound. An unsupported row is set to gone and its switch field is set back to null, which keeps the documented rule that the switch is null for an unsupported row. The update methods already check for null, and a gone row cannot be touched, so the touch listener never sees that null.

Because bindSwitches calls updateFacebookSwitch, the updatesPaused guard still applies. An account change that arrives during an update does not touch the Facebook switch, just as before. The phone switch is refreshed on every pass, exactly as onAccountsChanged did already.

Hiding deserves care. hide is public and final, and a caller or host may use it on purpose. If my routine simply set the view visible whenever the rules allow it, it would undo a deliberate hide on the next attach. So I track, in a private flag, whether the current hide came from the rules. The rules path sets the flag and then calls hide. Only when the flag is set does the routine make the view and its container visible again, and it clears the flag as it does so. A direct call to hide is left untouched. The public hide itself and its effect do not change, so callers see no difference.

onAttachedToWindow changes in two ways. It always runs the routine instead of returning early. It also always registers the listener, so a hidden view can react to a later change. Registration stays paired with the existing unregister in onDetachedFromWindow, which already nulls the subscription. One behavioural difference is intended: an attach that finds shouldShow false now hides the view. Before, it left it as it was, and since no listener was registered, onAccountsChanged would not have hidden it on the next change.

The listener callbacks also change. onAccountsChanged delegates entirely to the routine. onUpdateFinished clears updatesPaused and then runs the routine, so the Facebook switch is refreshed and its row is shown or hidden by its support. onUpdateFailed keeps its current behaviour of resetting only the Facebook switch.

The divider needs one more fix. setShowBottomDivider can be called while the view is still hidden from construction, when dividerView is null. I store the value as before, apply it to the divider only when the divider exists, and have setup apply the stored value right after adding the divider. At construction the flag is true and a new view is visible by default, so nothing visible changes there. The comment in setShowBottomDivider has to mention this.

For tests, I would pin down the following. A view constructed with accounts disabled stays gone with initialized false; after an account change that enables accounts with the phone supported, it is visible, initialized is true, phoneSwitch is non-null and the phone row is visible. A phone row that goes unsupported and then supported again comes back. A view hidden through the public hide is not made visible by an attach. A divider set to hidden before setup is gone once setup runs. isPhoneSupported and isFacebookSupported are final in the teaser subclass and are already called long after construction, which is harmless given they rely only on constant values.

@@ -45,10 +45,16 @@
             .getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
     /**
-     * Becomes true only when init finds the view should be shown. A view hidden in init keeps it
-     * false.
+     * Becomes true once the rows are bound and the divider is added, either in init or on the first
+     * attach or account change that finds the view should be shown. It never goes back to false.
      */
     public boolean initialized;
+
+    /**
+     * True while the view is hidden because the account rules do not allow it. Only such a hide is
+     * undone when the rules allow the view again; a direct call to hide is left alone.
+     */
+    private boolean hiddenByRules;
 
     private ViewGroup container;
     private View phoneRow;
@@ -63,8 +69,8 @@
     private Subscription accountSubscription;
 
     /**
-     * Stays null for a row that is not supported, or when init hid the view, which is why the
-     * update methods check for null.
+     * Null for a row that is not supported, and for both rows until the view is set up, which is
+     * why the update methods check for null.
      */
     public SwitchCompat phoneSwitch;
     public SwitchCompat facebookSwitch;
@@ -100,13 +106,23 @@
 
         accountController = AccountController.getInstance(context, false);
 
-        // The early return leaves the rows, the switches and dividerView null.
+        // The early return leaves the rows, the switches and dividerView null until
+        // applyAccountRules finds the view should be shown and sets it up.
         if (!shouldShow()) {
-            hide();
+            hideForRules();
             return;
-        } else {
-            initialized = true;
-        }
+        }
+
+        setUp(context);
+    }
+
+    /**
+     * Looks up the rows, binds the switches and adds the bottom divider. Runs once, from init or
+     * from the first applyAccountRules call that finds the view should be shown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void setUp(final Context context) {
+        initialized = true;
 
         phoneRow = findViewById(R.id.phone);
         facebookRow = findViewById(R.id.facebook);
@@ -122,14 +138,18 @@
         int colorHint = ColorResolver.resolveColor(context, R.attr.primaryText, R.color.accounts_divider);
         dividerView.setBackgroundColor(colorHint);
         addView(dividerView);
-    }
-
-    /**
-     * Runs in init and again on every attach, so the switches are re-read from the account rules
-     * each time. A row that is not supported is set to gone.
+        // A setShowBottomDivider call made before the view was set up is applied here.
+        AndroidUtils.setVisibleOrGone(dividerView, showBottomDivider);
+    }
+
+    /**
+     * Runs when the view is set up and again whenever the account rules are applied, so the
+     * switches are re-read from the account rules each time. A supported row is made visible and a
+     * row that is not supported is set to gone with its switch dropped, so a row can come back.
      */
     private void bindSwitches() {
         if (isFacebookSupported()) {
+            AndroidUtils.setVisibleOrGone(facebookRow, true);
             facebookSwitch = findViewById(R.id.facebook_switch);
             updateFacebookSwitch();
             // The same listener is set on the switch, its container and the toggle view, so a
@@ -138,16 +158,19 @@
             findViewById(R.id.facebook_container).setOnTouchListener(touchListener);
             findViewById(R.id.toggle_facebook).setOnTouchListener(touchListener);
         } else {
+            facebookSwitch = null;
             AndroidUtils.setVisibleOrGone(facebookRow, false);
         }
 
         if (isPhoneSupported()) {
+            AndroidUtils.setVisibleOrGone(phoneRow, true);
             phoneSwitch = findViewById(R.id.phone_switch);
             updatePhoneSwitch();
             phoneSwitch.setOnTouchListener(touchListener);
             findViewById(R.id.phone_container).setOnTouchListener(touchListener);
             findViewById(R.id.toggle_phone).setOnTouchListener(touchListener);
         } else {
+            phoneSwitch = null;
             AndroidUtils.setVisibleOrGone(phoneRow, false);
         }
     }
@@ -284,30 +307,56 @@
         }
     }
 
+    /**
+     * Hides the view on behalf of the account rules, remembering it so applyAccountRules can undo
+     * it.
+     */
+    private void hideForRules() {
+        hiddenByRules = true;
+        hide();
+    }
+
+    /**
+     * Brings the view in line with the account rules. When the view should not be shown it is
+     * hidden. Otherwise it is set up on first use, each row is shown or hidden by whether it is
+     * supported, the switches are refreshed, and a hide made by the rules is undone.
+     */
+    private void applyAccountRules() {
+        if (!shouldShow()) {
+            hideForRules();
+            return;
+        }
+
+        if (initialized) {
+            bindSwitches();
+        } else {
+            setUp(getContext());
+        }
+
+        if (hiddenByRules) {
+            hiddenByRules = false;
+            setVisibility(View.VISIBLE);
+            if (container != null) {
+                container.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // shouldShow is checked again because the account rules are read anew on every attach.
-        if (!shouldShow()) {
-            return;
-        }
-
-        bindSwitches();
+        // The account rules are read anew on every attach, so the view may be set up, shown or
+        // hidden here.
+        applyAccountRules();
+
         // The subscription is kept so onDetachedFromWindow can unregister it. Each attach
-        // registers a new listener.
+        // registers a new listener, even while the view is hidden, so a later change can show it.
         accountSubscription = accountController.addListener(ListenerUtils.subscribe(AccountController.AccountListener.class, new AccountController.AccountListener() {
             @Override
             public void onAccountsChanged() {
-                // On an account change the phone switch is refreshed. If the phone is no longer
-                // supported, its row is hidden, and the whole view is hidden once nothing is left
-                // to show.
-                updatePhoneSwitch();
-                if (!isPhoneSupported()) {
-                    AndroidUtils.setVisibleOrGone(phoneRow, false);
-                    if (!shouldShow()) {
-                        hide();
-                    }
-                }
+                // On an account change the view and its rows are brought in line with the account
+                // rules, so rows and the whole view can come back as well as go.
+                applyAccountRules();
             }
 
             @Override
@@ -317,13 +366,10 @@
 
             @Override
             public void onUpdateFinished() {
-                // When the update ends, the Facebook switch is refreshed, and its row is hidden if
-                // it is no longer supported.
+                // When the update ends, the account rules are applied again, which refreshes the
+                // Facebook switch and shows or hides its row by whether it is supported.
                 updatesPaused = false;
-                updateFacebookSwitch();
-                if (!isFacebookSupported()) {
-                    AndroidUtils.setVisibleOrGone(facebookRow, false);
-                }
+                applyAccountRules();
             }
 
             @Override
@@ -348,10 +394,13 @@
     }
 
     public void setShowBottomDivider(boolean showBottomDivider) {
-        // The divider starts visible, so a first call with true changes nothing.
+        // The divider starts visible, so a first call with true changes nothing. Before the view
+        // is set up there is no divider yet; setUp applies the stored value when it adds one.
         if (this.showBottomDivider != showBottomDivider) {
             this.showBottomDivider = showBottomDivider;
-            AndroidUtils.setVisibleOrGone(dividerView, this.showBottomDivider);
+            if (dividerView != null) {
+                AndroidUtils.setVisibleOrGone(dividerView, this.showBottomDivider);
+            }
         }
     }
 }
